The level badges in the ranking info dialog only count a row as missing when its image URL is null or exactly empty. A URL made only of spaces or line breaks still shows the row with an image that cannot load. A real URL with stray whitespace around it is handed to the image loader as it is. Blank URLs should hide their row, and padded URLs should load cleanly.

Today `setViewData` handles the four badge rows in four copied blocks. Each block checks its image URL with `TextUtils.isEmpty`, hides the row when that returns true, and otherwise shows the row, loads the URL into the row's `ImageView` and sets the level name. `TextUtils.isEmpty` is only true for null or a zero-length string. A value of `" "` or `"\n"` counts as present. The row becomes `VISIBLE`, `GlideUtils.load` gets an address that cannot resolve, and the user sees an empty or placeholder badge next to a level name, or next to nothing if the name is also empty. The same gap hits a valid URL that arrives with a trailing space or newline. It goes to the loader untouched, and depending on the loader it may fail to load.

The clean fix is to decide "missing" on the trimmed URL and to load the trimmed URL when it is present. I could add `.trim()` calls to each of the four blocks. That would make the four copies longer, and it is exactly the kind of rule that drifts when one block is later edited and the others are not. The blocks differ only in which views and which pair of getters they use. So I pull the rule into one private helper that takes the row, the image view, the text view, the URL and the level name, and call it four times. The helper is private and `setViewData` keeps its signature, so the activity that builds the dialog and calls `setViewData(model)` compiles and behaves the same for well-formed data.

Take an entry whose trickster image is `" "` and whose level name is empty. Today `ll_view1` becomes `VISIBLE`, Glide is asked to load `" "`, and `tv_level1` is blank. With the helper, the trimmed URL is empty, so `ll_view1` goes `GONE` and nothing is loaded. For an image URL followed by a trailing space, the row stays visible as before, but the loader now receives the address without the space. For null or `""`, the result is unchanged: the row is hidden.

A few cases need care. A null URL must not be trimmed, so the helper checks for null first and then relies on `TextUtils.isEmpty` for the rest. Rows that pass must still be set back to `VISIBLE` explicitly, because the dialog may be reused for an entry whose row an earlier call hid. The level name is left untouched; only the URL decides visibility, as the header comment already says. The in-method comment that explains the `TextUtils.isEmpty` rule becomes false, so I replace it with one that describes the blank-URL rule. A test should cover null, `""`, whitespace-only and padded URLs for at least one row. It should assert `GONE` for the first three and `VISIBLE` with the trimmed URL for the last. It should also check that a row hidden by one call shows again after a later call with a good URL.

@@ -50,40 +50,14 @@
         setText(R.id.tv_practice_rank_list_info_name, item.getUsername());
         // The count is appended directly to the label text, so a count of 3 gives 已使用道具3.
         setText(R.id.tv_practice_rank_list_info_level, "已使用道具" + item.getCount());
-        // TextUtils.isEmpty treats both null and an empty string as missing, so such a row is
-        // hidden and its level name is never read. Otherwise the row is made visible again, which
+        // Each row is shown only when its image URL has real content. A null, empty or
+        // whitespace-only URL hides the row; otherwise the row is made visible again, which
         // matters when the dialog is reused for an entry whose row was previously hidden.
-        if (TextUtils.isEmpty(item.getTricksterImage())) {
-            ll_view1.setVisibility(View.GONE);
-        } else {
-            ll_view1.setVisibility(View.VISIBLE);
-            GlideUtils.load(item.getTricksterImage(), iv_level1);
-            tv_level1.setText(item.getTricksterLevelName());
-        }
-        // The same rule applies to the second row, driven by the destroy image and level name.
-        if (TextUtils.isEmpty(item.getDestroyImage())) {
-            ll_view2.setVisibility(View.GONE);
-        } else {
-            ll_view2.setVisibility(View.VISIBLE);
-            GlideUtils.load(item.getDestroyImage(), iv_level2);
-            tv_level2.setText(item.getDestroyLevelName());
-        }
-        // The third row uses the strategy image and level name.
-        if (TextUtils.isEmpty(item.getStrategyImage())) {
-            ll_view3.setVisibility(View.GONE);
-        } else {
-            ll_view3.setVisibility(View.VISIBLE);
-            GlideUtils.load(item.getStrategyImage(), iv_level3);
-            tv_level3.setText(item.getStrategyLevelName());
-        }
-        // The fourth row uses the love image and level name.
-        if (TextUtils.isEmpty(item.getLoveImage())) {
-            ll_view4.setVisibility(View.GONE);
-        } else {
-            ll_view4.setVisibility(View.VISIBLE);
-            GlideUtils.load(item.getLoveImage(), iv_level4);
-            tv_level4.setText(item.getLoveLevelName());
-        }
+        // Rows: trickster, destroy, strategy and love image with their level names.
+        bindLevelRow(ll_view1, iv_level1, tv_level1, item.getTricksterImage(), item.getTricksterLevelName());
+        bindLevelRow(ll_view2, iv_level2, tv_level2, item.getDestroyImage(), item.getDestroyLevelName());
+        bindLevelRow(ll_view3, iv_level3, tv_level3, item.getStrategyImage(), item.getStrategyLevelName());
+        bindLevelRow(ll_view4, iv_level4, tv_level4, item.getLoveImage(), item.getLoveLevelName());
     }
 
     @Override
@@ -118,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Shows one badge row when its image URL has content, otherwise hides it. Surrounding
+     * whitespace is stripped before loading, and a URL that is blank after trimming counts as
+     * missing, so the row and its level name are not shown.
+     */
+    private void bindLevelRow(LinearLayout row, ImageView image, TextView level, String imageUrl, String levelName) {
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        GlideUtils.load(url, image);
+        level.setText(levelName);
+    }
 }
